Share thumbnails come out wrong for most pictures. A picture larger than 100 pixels on both sides is squashed into a 100x100 square, so anything that is not square looks distorted. A picture with only one long side, such as a wide banner, is passed on as its own thumbnail at full size, and so is the bundled default picture when loading fails. Thumbnails should keep the proportions of the picture and never exceed 100 pixels on either side, whichever picture is shared. Smaller pictures should not be enlarged, and image shares must still send the full-size picture.

The thumbnail is decided in onResourceReady by a single condition: both height and width must be over 100. If they are, the bitmap is scaled to exactly 100 by 100; if not, the loaded bitmap itself serves as the thumbnail. The comment above the condition states both outcomes openly, but neither is what a thumbnail should be. The first branch discards the aspect ratio, and the second lets an image of any length through as long as its other side is 100 or less.

The failure path has a related gap. onLoadFailed turns the bundled default drawable into a bitmap and hands that same bitmap over as both the image and the thumbnail, with no size check at all. How large it is depends on the resource and probably on the screen density, so it can well be over 100 pixels. Correcting only the success path would leave a failed load still able to send an oversized thumbnail.

Two sizes show the problem. A 400x300 picture becomes 100x100 today, so its width shrinks by a factor of four and its height by only three. A 400x80 picture fails the height test and goes out as a 400x80 thumbnail. With one ratio taken from the longest side, both have a ratio of 0.25: the first becomes 100x75 and the second 100x20. Neither is distorted and neither exceeds the limit.

The rule I want is therefore to compare the longest side with 100, return the bitmap untouched if it fits, and otherwise scale both sides by 100 divided by that longest side. Merely changing the "and" in the condition to an "or" would catch the banner but squash it into a square, which is worse than leaving it alone. Cropping the centre to a square would avoid distortion too, but it cuts away part of the picture, and nothing here suggests the thumbnail has to be square. Fitting inside the box keeps the whole picture.

Very thin images need care. At 5000x20 the ratio is 0.02, so the height works out at 0.4 and rounds to zero, and createScaledBitmap rejects a zero dimension. Such a picture is passed through today because its height is under 100, so without a lower bound I would be trading a large thumbnail for a crash. Holding each side to at least one pixel gives 100x1, which is hardly useful as a preview but valid. Rounding rather than truncating keeps the longest side at 100 despite floating-point error in the ratio.

Both paths end in the same choice between dispatchImage and dispatchWebpage, so I put the scaling and that choice in one private function that takes the full bitmap. That way the default picture cannot skip the size limit again. On success the dialog is now dismissed just before the scaling instead of just after it; both happen within the same callback, and the failure path already dismisses first. The full bitmap still goes to dispatchImage as the image, so only the thumbnail argument differs. ShareHelper creates this target through its constructor, which keeps the same parameters.

One consequence is that the default picture's image and thumbnail may now be two separate bitmaps where they used to be one object. The success path already passes separate bitmaps for large pictures, so dispatchImage should cope, but it is worth checking that it does not rely on them being the same. Small pictures still share one object, because the scaling function returns its input when nothing needs shrinking.

A test should pin the thumbnail dimensions for 400x300, 300x400, 400x80 and 5000x20, expecting 100x75, 75x100, 100x20 and 100x1. It should also confirm that 100x100 and 60x40 come back unscaled, since the limit itself is allowed. A failed load deserves its own case, in both the image and webpage modes, checking that the thumbnail stays within 100 on each side and that the image share still receives the default picture at its own size.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norlarix.xfk.R
+import kotlin.math.roundToInt
 
 class ShareImageTarget(
     private val dialog: LoadingDialog,
@@ -23,19 +24,8 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Scaling happens only when both sides exceed 100 and ignores the aspect ratio. A 400x300
-        // image becomes 100x100, while a 400x80 image is kept as it is.
-        val thumb: Bitmap = if (resource.height > 100 && resource.width > 100) {
-            Bitmap.createScaledBitmap(resource, 100, 100, true)
-        } else {
-            resource
-        }
         dialog.dismiss()
-        if (asImage) {
-            ShareHelper.dispatchImage(context, model, scene, resource, thumb)
-        } else {
-            ShareHelper.dispatchWebpage(context, model, scene, thumb)
-        }
+        shareWithThumb(resource)
     }
 
 
@@ -43,13 +33,7 @@
         super.onLoadFailed(errorDrawable)
         dialog.dismiss()
         // fall back to the bundled default share image
-        context.resources.getDrawable(R.mipmap.ic_share_default, null).toBitmap().let {
-            if (asImage) {
-                ShareHelper.dispatchImage(context, model, scene, it, it)
-            } else {
-                ShareHelper.dispatchWebpage(context, model, scene, it)
-            }
-        }
+        shareWithThumb(context.resources.getDrawable(R.mipmap.ic_share_default, null).toBitmap())
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -68,4 +52,31 @@
         super.onDestroy()
         dialog.dismiss()
     }
+
+    private fun shareWithThumb(image: Bitmap) {
+        val thumb = scaleToThumb(image)
+        if (asImage) {
+            ShareHelper.dispatchImage(context, model, scene, image, thumb)
+        } else {
+            ShareHelper.dispatchWebpage(context, model, scene, thumb)
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is [MAX_THUMB_SIDE], keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_THUMB_SIDE) return source
+        val ratio = MAX_THUMB_SIDE.toFloat() / longest
+        // a very thin image would otherwise round down to a side of 0
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_THUMB_SIDE = 100
+    }
 }
